Short-video settings screen: a failed upload leaves the screen locked and mislabelled

When an upload fails, the settings screen never recovers. A failure reported through the progress broadcast (-1) keeps the screen in its "uploading" state for good. The back button then only repeats "please wait", the system back key closes the screen anyway, and the upload button can start a second recording while the first is still running. A failed result after the bar reaches 100% also leaves the "replace" label showing with no new video.

Wanted:
- One consistent upload state.
- Failures end that state and tell the user.
- Both back paths and the upload button follow it.
- The cover and label show the real list again after a failure.

The screen tracks an upload with the single flag uploadFinished. It starts true. Every progress broadcast clears it, and only a progress of exactly 100 sets it again. The title-bar back button reads it: when true it calls finish(), otherwise it shows the "please wait" toast. That is the only place the flag is read. The upload label's click handler never looks at it, and the activity does not override the system back key at all.

The failure path is where this breaks. In previewReceiver a progress of -1 is handled after uploadFinished has already been set to false. The branch only hides the bar if it is showing and returns early, so the flag stays false. Unless the uploader later sends a 100 for the same upload, which a failed upload presumably does not, the title-bar back button is dead for the rest of the activity's life.

Say the user sees 40% and then -1 arrives. Today the bar slides away, uploadFinished is false, and tapping back shows "请等待短视频上传完毕再退出哦~" every time. Pressing the system back key still leaves, because nothing intercepts it. So the guard is both too strict on one path and missing on the other.

successReceiver has the mirror-image gap. It only acts on a true isUploadSuccess, by calling loadVideoList. By the time a result arrives, the progress receiver has usually already seen 100, set uploadFinished back to true and changed the label to "更换短视频". If the result is false, nothing undoes that label. Take a user with an empty list: the placeholder cover stays under a "replace" button, and the user gets no hint that anything went wrong.

The upload button is the third weak spot. During an upload it opens ShortVideoRecorderActivity again. A second upload would send its progress broadcasts to the same receiver. The percentage bar and the flag would then mix two uploads, so the state can no longer be trusted.

I want one notion of "the upload has ended", reached by a progress of 100, a progress of -1 or a failed result. Every control that depends on it should ask the same question. I put the failure handling into a single private method, onUploadFailed, that both receivers call. It sets uploadFinished back to true and hides the bar if it is showing. It shows one failure toast and then calls loadCoverImage.

Redrawing through loadCoverImage, rather than writing a label by hand, is deliberate. loadCoverImage already decides between the placeholder with "上传短视频" and the first cover with "更换短视频", based on videoList. After a failure, the current list is exactly the truth the screen should show. That also undoes the premature "replace" label that progress 100 set.

Two failure reports for one upload are plausible: a -1 progress followed by a false result. Without care the user would get two identical toasts. I add a private failureReported flag. onUploadFailed shows its toast only when the flag is false and then sets it. previewReceiver clears it whenever a progress other than -1 arrives, which means an upload is running again, so the next upload's failure gets its own toast. For -1 then false, the user sees one toast. For 100 then false, the flag is still clear from the 100, so the toast appears and the label is corrected.

For the back paths I replace the inline check in onClick with a helper, canLeave. It returns uploadFinished and shows the existing "please wait" toast when that is false. The title-bar button calls finish() when canLeave is true, as before. A new onBackPressed calls super.onBackPressed() when canLeave is true, so whatever the base activity does on back still runs when leaving is allowed. I keep the exact toast text so the message users already know does not change.

I considered simply not clearing the flag on -1, that is, moving the assignment below the -1 branch. That alone would unlock the back button. It would still leave the silent failure, the wrong label after a false result and the unguarded system back key, and those are the same problem seen from different controls.

The upload button gets its own guard at the top of its case, before the phone-binding check. If uploadFinished is false it shows "短视频正在上传中，请稍候~" and returns without opening the recorder. Putting it first means a user in the middle of an upload is not sent to bind a phone for a recording that would be refused anyway.

There are edge cases to check. A false result with no prior progress, for example a missing isUploadSuccess extra (which already counts as failure), now shows the toast and redraws the cover. That is a visible behaviour change, but it matches the existing rule that a missing extra is a failure. If a failure arrives before the first list response, loadCoverImage briefly shows the empty state with the upload label. The list response redraws it through the same method, so the screen ends up right. Broadcasts registered without a handler are delivered on the main thread, so the new flags are touched from one thread together with the existing ones. The header comment, the field comment on uploadFinished and the receiver comments all describe the old -1 and result behaviour, so each needs correcting.

A test should pin down several things:
- After progress 40 then -1, uploadFinished is true, one failure toast appears, and both the back button and onBackPressed finish the activity.
- After 100 then a false result with an empty list, the label reads "上传短视频" again.
- After -1 followed by false, only one toast appears.
- While progress is 40, tapping the upload label does not start the recorder, and the system back key shows the wait toast instead of closing.
- A successful 100 followed by a true result still reloads the list exactly as today.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's own short-video cover with an upload or replace button, and tracks an
  * upload in progress. onCreate sizes the views, requests the user's video list, and registers two
  * broadcast receivers: one for upload progress, one for the upload result. Progress broadcasts
- * drive a percentage bar and the uploadFinished flag, which decides whether the back button may
- * close the screen. A successful result re-runs loadVideoList. Its response rebuilds videoList
+ * drive a percentage bar and the uploadFinished flag, which decides whether the back button or the
+ * system back key may close the screen and whether a new recording may start. A progress of -1 or
+ * a failed result ends the upload with a toast and redraws the cover from the current list. A
+ * successful result re-runs loadVideoList. Its response rebuilds videoList
  * without duplicate ids, then loadCoverImage shows the first cover or an empty state. Both
  * receivers are unregistered in onDestroy.
  */
@@ -50,10 +52,17 @@
     TextView progressText;
     LinearLayout progressLayout;
     /**
-     * Starts true so back works before any upload. Any progress broadcast clears it, and only a
-     * progress of 100 sets it again.
+     * Starts true so back works before any upload. Any progress broadcast other than -1 clears it;
+     * a progress of 100, a progress of -1 (upload failed) or a failed result sets it again.
      */
     boolean uploadFinished = true;
+
+    /**
+     * Set once the current upload has been reported as failed, so a second failure report for the
+     * same upload (a progress of -1 followed by a failed result) shows only one toast. Cleared by
+     * any progress other than -1.
+     */
+    private boolean failureReported = false;
 
     /**
      * Rebuilt on each successful list response, in server order; videoIds holds the same ids so
@@ -141,6 +150,12 @@
         int id = view.getId();
         switch (id){
             case R.id.upload_short_video_text:
+                // A second recording would start a parallel upload whose progress broadcasts mix
+                // with the current one, so the recorder stays closed until the upload has ended.
+                if (!uploadFinished) {
+                    Methods.showToast("短视频正在上传中，请稍候~",true);
+                    return;
+                }
                 // When BindPhoneUtils.needBindPhone reports true, the recorder is not opened.
                 if (BindPhoneUtils.needBindPhone(this)) {
                     return;
@@ -150,28 +165,47 @@
                 break;
             case R.id.accompny_short_video_set_back_button:
                 //返回键
-                if(uploadFinished){
+                if(canLeave()){
                     finish();
-                }else{
-                    Methods.showToast("请等待短视频上传完毕再退出哦~",true);
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back button in the title bar, so
+        // an upload in progress cannot be left by either of them.
+        if(canLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns uploadFinished; when it is false the user is told to wait for the upload first.
+     */
+    private boolean canLeave(){
+        if(uploadFinished){
+            return true;
+        }
+        Methods.showToast("请等待短视频上传完毕再退出哦~",true);
+        return false;
     }
 
     private BroadcastReceiver previewReceiver =  new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-                    // A missing extra reads as 0. A value of -1 hides a visible bar and returns
-                    // early, leaving uploadFinished false.
+                    // A missing extra reads as 0. A value of -1 reports a failed upload and ends it
+                    // at once, so neither back nor the upload button stays blocked.
                     int progress = intent.getIntExtra("progress",0);
+                    if(progress == -1){
+                        onUploadFailed();
+                        return;
+                    }
+                    // Any other value means an upload is running, so a later failure of it gets
+                    // its own toast.
                     uploadFinished = false;
-                    if(progress == -1){
-                        if(progressLayout.getVisibility()==View.VISIBLE){
-                            hideProgress();
-                        }
-                        return;
-                    }
+                    failureReported = false;
                     progressLayout.setVisibility(View.VISIBLE);
                     progressText.setText(String.valueOf(progress) + "%");
                     // Only 100 ends the upload: the flag is restored, the bar slides away and the
@@ -187,11 +221,13 @@
     private BroadcastReceiver successReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing extra counts as failure; only a true result reloads the list so the new
-            // video's cover appears.
+            // A missing extra counts as failure. A true result reloads the list so the new video's
+            // cover appears; a failure undoes the replace label that progress 100 may have set.
             boolean uploadResult = intent.getBooleanExtra("isUploadSuccess",false);
             if(uploadResult){
                 loadVideoList();
+            }else{
+                onUploadFailed();
             }
         }
     };
@@ -229,6 +265,23 @@
                 progressLayout.startAnimation(swipteAnim);
             }
         });
+    }
+
+    /**
+     * Ends an upload that was reported as failed: back and the upload button work again, a visible
+     * bar is hidden, one toast tells the user, and the cover and label are redrawn from the
+     * current videoList.
+     */
+    private void onUploadFailed(){
+        uploadFinished = true;
+        if(progressLayout.getVisibility()==View.VISIBLE){
+            hideProgress();
+        }
+        if(!failureReported){
+            failureReported = true;
+            Methods.showToast("短视频上传失败，请重试~",true);
+        }
+        loadCoverImage();
     }
 
     final void loadVideoList(){
